When the primary external storage cannot hold the app directory, the fallback only ever looks at the first volume that StorageManager reports. If that volume is unwritable, missing or ejected, storage is declared unusable even though a second volume, such as a removable card, may be mounted and writable. An existing but read-only directory is also accepted as usable. The fallback should go through every reported volume in order and take the first one that is mounted and whose app directory exists or can be created and is writable. The directory naming on each volume must not change.

Today `GetNoSdcardPath` calls the hidden `getVolumePaths` by reflection and looks at `paths[0]` and nothing else. It sets `isMounted` to true, builds `paths[0] + "/data/" + packageName + "/files/"`, and tries `mkdirs` if the directory is missing. If that fails, it logs the read and write flags of the volume root and sets `isMounted` back to false. Every later entry in the array is ignored. On devices where the first entry is the emulated internal volume and a removable card comes second, the fallback gives up without ever trying the card.

The volume order comes from the platform, not from this code. The first entry is usually the primary shared storage. That is exactly the storage `InitStorageList` has already failed to use when it calls the fallback from the mounted branch, so the fallback often retries the same place. The weakness is not that the first volume is chosen. It is that nothing else is ever chosen.

There is a second, quieter gap. An existing directory is treated as usable without any check. If the directory is already there but the volume is mounted read-only, `file.exists()` is true, `mkdirs` is skipped, and `isMounted` stays true. Callers then get a path they cannot write to. The hidden `StorageManager` also has a `getVolumeState(String)` call that reports whether a given volume is actually mounted. Asking it avoids poking at volumes that are listed but removed or shared.

My plan is to loop over the whole `paths` array in the order the platform returns it and accept the first volume that passes two checks. First, its state must be `MEDIA_MOUNTED`. Second, its app directory must exist or be creatable, and must then be writable. The candidate path keeps the exact present shape with the `/data/` segment and no `Android` segment. I keep it because data may already sit under that path on devices that have used the fallback, and changing the layout would orphan it.

I rejected picking the volume with the most free space, even though `GetStorage` already knows how to measure it. Free space changes between launches, so the chosen volume could flip from one run to the next. Files written on one run would then vanish from view on the next. First-usable-in-order is stable: a device whose first volume works today keeps getting exactly the same path as before.

I split the work into two small private helpers next to the existing methods. One asks `getVolumeState` by reflection. If the method cannot be found, or the call throws, or it returns null, the helper answers true and leaves the decision to the directory check. That way the volume-state lookup can only narrow the choice when it gives a real answer; it never turns a volume that works today into one that is refused. The other helper does the `mkdirs` attempt and then `canWrite`. It also keeps the existing "Create Folder Failed" log with the volume root's read and write flags, so that diagnostic survives. The helpers follow the file's PascalCase static style and its habit of separate `catch` blocks with `printStackTrace`.

What happens when nothing qualifies needs care, because `InitStorageList` relies on it. In the mounted branch, after the fallback returns, it builds `file2` from `mountedPathString` and retries `mkdirs`, and only then shows the toast and clears `isMounted`. Today a failed fallback leaves `mountedPathString` pointing at the first volume's candidate. To keep that retry working on the same path, I remember the first candidate and restore it with `isMounted = false` when no volume qualifies. When `paths` is empty, the whole block is still skipped and both static fields keep their earlier values, as the existing comment in the else branch says.

One existing quirk stays as it is. If the retry in `InitStorageList` succeeds after a failed fallback, `isMounted` remains false. That is present behaviour, outside the purpose of this change, and I leave it alone.

An example with values: suppose `getVolumePaths` returns "/storage/emulated/0" and "/storage/1234-ABCD", and creating "/storage/emulated/0/data/<package>/files/" fails. Today the result is `isMounted == false` with `mountedPathString` equal to that emulated path. Under the new lines, if the card reports "mounted" and its directory can be created and written, the result is `isMounted == true` and `mountedPathString == "/storage/1234-ABCD/data/<package>/files/"`. Because of the early return, the success log prints that path once.

A second example: the first volume reports "removed" and the second is usable. The first is skipped with a log line and is never touched with `mkdirs`, and the second is chosen. If instead both are refused, for example the first reports "mounted_ro" and the second cannot be created, the result is `isMounted == false` with `mountedPathString` set to the first volume's candidate, just as a failed first volume gives today.

Edge cases. A volume whose directory already exists but is not writable is now refused, where today it would be accepted. That is a behaviour change callers can notice through `IsMounted`, and it is the intended one. The `return` inside the loop sits within the existing `try`, so the existing catches still apply to the `getVolumePaths` call. The per-volume reflection failures are handled inside the helper, so one odd volume cannot abort the whole scan. Looking up `getVolumeState` once per volume costs a little repeated reflection. The array is tiny and this runs once at startup, so I do not hoist it.

The header comment currently says the fallback uses "the first volume from StorageManager's hidden getVolumePaths". That becomes false, so I rewrite it to describe the scan and the mounted and writable checks. The comment in the mounted branch of `InitStorageList` says the retry works on the fallback path. I sharpen it to say that, when no volume qualifies, this is the first volume's path. The old inline example about "/mnt/sdcard" moves next to where the candidate is now built.

Callers are unaffected at the signature level. `PluginTool` calls `InitStorageList`, `IsMounted` and `GetStorage`, and a test assigns `StorageList.isMounted` directly. Every public name stays and both public static fields keep their types and defaults. `GetStorage` keeps reading `mountedPathString`, so it measures whichever volume was picked.

A test should pin down several things. With a fake volume list where the first directory cannot be created and the second can, the second path must be chosen with `isMounted` true. When no volume qualifies, `mountedPathString` must equal the first volume's candidate and `isMounted` must be false. An empty list must leave both fields at whatever they held before. A pre-existing but read-only directory must not count as usable.

@@ -2,8 +2,9 @@
  * Picks one app-specific directory at startup and keeps it in static state that PluginTool reads.
  * isMounted says whether a usable directory exists, and mountedPathString holds its path with a
  * trailing slash. InitStorageList first tries Android/data/<package>/files/ on the primary
- * external storage, then the first volume from StorageManager's hidden getVolumePaths. GetStorage
- * reports that directory's free space in megabytes.
+ * external storage, then walks the volumes from StorageManager's hidden getVolumePaths in order
+ * and takes the first one that is mounted and whose data/<package>/files/ directory exists or can
+ * be created and is writable. GetStorage reports that directory's free space in megabytes.
  */
 package com.cm.plugin;
 
@@ -41,7 +42,8 @@
             if (!file.exists()) {
                 if (!file.mkdirs()) {
                     // The fallback overwrites mountedPathString and may set isMounted, so the
-                    // retry below works on the fallback path.
+                    // retry below works on the fallback path; when no volume qualifies, that is
+                    // the first reported volume's path.
                     GetNoSdcardPath(current);
                     File file2 = new File(mountedPathString);
                     if (!file2.exists()) {
@@ -73,18 +75,29 @@
             getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
             String[] paths = (String[]) getVolumePathsMethod.invoke(storageManager);
             if (paths.length > 0) {
-                isMounted = true;
-                // Unlike the primary path, this one has no "Android" segment: a first volume
-                // "/mnt/sdcard" gives "/mnt/sdcard/data/<package>/files/".
-                mountedPathString = paths[0] + "/data/" + current.getPackageName() + "/files/";
-                File file = new File(mountedPathString);
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        File noMount = new File(paths[0]);
-                        Log.d("Unity", "Create Folder Failed: isCanRead = " + noMount.canRead() + " ,isCanWrite = " + noMount.canWrite());
-                        isMounted = false;
+                String firstCandidate = null;
+                for (String volume : paths) {
+                    // Unlike the primary path, this one has no "Android" segment: a volume
+                    // "/mnt/sdcard" gives "/mnt/sdcard/data/<package>/files/".
+                    String candidate = volume + "/data/" + current.getPackageName() + "/files/";
+                    if (firstCandidate == null) {
+                        firstCandidate = candidate;
+                    }
+                    if (!IsVolumeMounted(storageManager, volume)) {
+                        Log.d("Unity", "StorageManager skip unmounted volume = " + volume);
+                        continue;
+                    }
+                    if (PrepareVolumeDir(volume, candidate)) {
+                        isMounted = true;
+                        mountedPathString = candidate;
+                        Log.d("Unity", "StorageManager SDCARD = " + mountedPathString);
+                        return;
                     }
                 }
+                // No volume could hold the directory: the first volume's path is kept so that
+                // a later retry works on it.
+                isMounted = false;
+                mountedPathString = firstCandidate;
                 Log.d("Unity", "StorageManager SDCARD = " + mountedPathString);
             }
         } catch (NoSuchMethodException e) {
@@ -97,6 +110,44 @@
         }
     }
 
+
+    // Asks the hidden getVolumeState for one volume. If the method is unavailable, fails or gives
+    // no state, the volume is treated as mounted and left to the directory check.
+    private static boolean IsVolumeMounted(StorageManager storageManager, String volume) {
+        try {
+            Method getVolumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
+            String state = (String) getVolumeStateMethod.invoke(storageManager, volume);
+            return state == null || android.os.Environment.MEDIA_MOUNTED.equals(state);
+        } catch (NoSuchMethodException e) {
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return true;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Creates the app directory on one volume if needed and confirms it can be written.
+    private static boolean PrepareVolumeDir(String volume, String dirPath) {
+        File file = new File(dirPath);
+        if (!file.exists()) {
+            if (!file.mkdirs()) {
+                File noMount = new File(volume);
+                Log.d("Unity", "Create Folder Failed: isCanRead = " + noMount.canRead() + " ,isCanWrite = " + noMount.canWrite());
+                return false;
+            }
+        }
+        if (!file.canWrite()) {
+            Log.d("Unity", "Folder not writable: " + dirPath);
+            return false;
+        }
+        return true;
+    }
 
     public static boolean IsMounted() {
         return isMounted;
